When the news list fails to load, the screen shows a short timeout toast and then an empty list, and the only way to try again is to leave the screen and come back. Once a list has loaded, it can never be fetched again while the app runs, so newer items never appear. Users need a way to reload the list on demand, and to be offered a retry right after a failed load. A reload that fails should not wipe a list that is already on screen.

Today the fetch is started from exactly one place. onStart checks the `loading` flag and, when mList is empty, sets the flag and starts a thread running `runable`. That thread scrapes the page, appends an Info to mList for each content6 element, and finally calls `handler.sendEmptyMessage(0)`. The handler clears `loading`, swaps in the tabone layout, and either binds the adapter or, when mList is empty, shows the "数据连接超时" toast and leaves the list unbound. Its comment says the next onStart fetches again, and that is the only recovery path.

That creates two gaps. After a failure the user is left on an empty screen with no control to act on. They have to background the activity and return to it to trigger onStart again, which nothing on screen suggests. After a success, mList is non-empty, so every later onStart just rebinds the cached items. There is no way at all to pick up newer news without killing the process. Since the back key already ends the whole process through dialog(), that is the only real refresh the app has.

What I want is one reload path reachable from two places: an options menu entry labelled "刷新", and a retry dialog shown when a fetch leaves the list empty. Both should put the loading layout back and run the same fetch thread. I pull the "set the flag and start the thread" part out of onStart into a small private `fetch()`. It returns early when `loading` is already set. onStart's else branch calls it. A `reload()` wraps it and first switches back to R.layout.loading2, so the user sees the same loading screen as on first launch. onStart does not switch layouts today when it refetches, and I keep it that way so its visible behaviour stays the same.

The harder part is that mList is currently filled directly from the background thread. This only works because the list is never shown while the thread runs: onCreate sets the loading layout, and a refetch from onStart only happens when mList is empty and unbound. A reload breaks that assumption. If the thread appended to mList, or if I cleared mList before starting it, an adapter built over mList could be bound while the list changes from another thread. Clearing first also loses the old items if the reload then fails.

So the thread collects into its own local `fetched` list, declared before the try, and sends it as the message object with `handler.obtainMessage(0, fetched)`. The handler is now the only code that changes mList after onCreate, and it runs on the main thread. It replaces mList's contents with `fetched` only when `fetched` is non-empty. A failed or empty reload leaves the earlier items in place. The toast is still shown whenever `fetched` is empty, so a failed reload is not silent.

I considered keeping `sendEmptyMessage(0)` and swapping mList for a new list object instead. The click listener reads mList by position and the adapter is built from it, so swapping the reference would work. But the decision to keep or replace the old items belongs in one place on the main thread, and passing the result in the message keeps it there. The unchecked cast of `msg.obj` gets a `@SuppressWarnings("unchecked")` on handleMessage. Only our runnable posts to this handler, so the object is always that list.

The shared StringBuffer fields `title` and `href` are still used by the thread. They are safe only because at most one fetch runs at a time. The `loading` guard in `fetch()` keeps that true for the new entry points as well. The menu item is disabled in onPrepareOptionsMenu while `loading` is set, and `reload()` checks the flag itself as a second guard. The comment on `loading` now says it is set by fetch and also covers reload requests.

For the retry dialog I follow the existing dialog() method. It uses an AlertDialog.Builder with the "提示" title, a positive and a negative button, and fully qualified `android.content.DialogInterface.OnClickListener` instances. The positive button "重试" calls `reload()` and the negative "取消" just dismisses. The handler shows it only when mList is still empty after the result is applied, which means a failed first load or a failure with nothing cached. Because the thread may finish after the user has left, the handler checks `isFinishing()` before showing the dialog, so it does not try to attach a window to an activity that is finishing.

Take a first launch where the page cannot be reached. Today `runable` throws inside the try, sends the empty message, and the handler shows the toast over an empty, unbound list. With the change, `fetched` is empty and mList stays empty. The toast still shows, and the retry dialog appears on top of the empty tabone layout. Pressing "重试" brings back the loading layout and starts a new thread. If that one succeeds, the handler fills mList and binds it as before.

Now take a list that already holds items where the user picks "刷新". If the page answers with content6 elements, mList is cleared and refilled with exactly the newly scraped items, and a fresh adapter is bound to a fresh listview. If the page answers without an mcontent block, the `first()` call yields null and throws, and `fetched` stays empty. The handler then keeps the old items, rebinds them and shows the toast, with no retry dialog because the list is not empty. Items scraped before a mid-loop exception are still kept and shown, because they are in `fetched`. I adjust the comment on that line to say so.

The menu key should reach the options menu because onKeyDown is meant to hand every key except back to the default handling, though that probably still needs a quick check on a device with a hardware menu key. The back key confirmation and process kill stay exactly as they are, and the click listener is unchanged. It still reads from mList, which now changes only on the main thread, right before a new adapter is built over it.

Two imports are needed, `android.view.Menu` and `android.view.MenuItem`, placed alphabetically after KeyEvent. The menu id is a private constant set to `Menu.FIRST`. Nothing public changes name. Tabone_activity is still listed among main_activity's screens, and the reading test still obtains it the same way. A first load still fetches once, in onStart, as before.

A test should pin down several things. A failed first load leaves mList empty, shows the toast and offers the retry. Choosing retry starts exactly one new fetch, even if pressed while another is running. A successful reload replaces the items rather than appending to them, so a second identical fetch does not double the list. A failed reload keeps the previously shown items. It is also worth checking that the refresh item is disabled while a fetch is in flight and enabled again once the handler has run.

@@ -17,6 +17,8 @@
 import android.os.Message;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -40,10 +42,14 @@
 	private oneAdapter mAdapter;
 	private List<Info> mList;
 	/**
-	 * Set by onStart when a fetch starts and cleared by the handler, so returning to the screen
-	 * mid-fetch does not start a second thread.
+	 * Set by fetch when a fetch starts and cleared by the handler, so returning to the screen or
+	 * asking for a reload mid-fetch does not start a second thread.
 	 */
 	private boolean loading = false;
+	/**
+	 * Id of the options menu item that reloads the list.
+	 */
+	private static final int MENU_REFRESH = Menu.FIRST;
 	/**
 	 * These buffers are reused for every scraped element and cleared before each one.
 	 */
@@ -63,24 +69,36 @@
 	}
 
 	/**
-	 * Runs on the main thread only after the fetch thread has finished adding to mList, so the
-	 * list is complete when it is read here.
+	 * Runs on the main thread after the fetch thread has finished. The thread sends the items it
+	 * collected as msg.obj, and only a non-empty result replaces mList, so a failed reload keeps
+	 * the list that is already shown.
 	 */
 	Handler handler = new Handler() {
+		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			loading = false;
+			List<Info> fetched = (List<Info>) msg.obj;
+			if (fetched.size() != 0) {
+				mList.clear();
+				mList.addAll(fetched);
+			}
 
 			Tabone_activity.this.setContentView(R.layout.tabone);
 			listview = (ListView) findViewById(R.id.listView1);
 			mAdapter = new oneAdapter(Tabone_activity.this, mList);
-			// An empty list means the fetch failed or found nothing. No adapter is set, and the
-			// next onStart fetches again.
-			if (mList.size() == 0) {
+			// An empty result means the fetch failed or found nothing. Earlier items, if any, stay
+			// bound. With none, no adapter is set, a retry is offered, and the next onStart
+			// fetches again.
+			if (fetched.size() == 0) {
 				Toast.makeText(Tabone_activity.this, "数据连接超时",
 						Toast.LENGTH_SHORT).show();
-
+			}
+			if (mList.size() == 0) {
+				if (!isFinishing()) {
+					retryDialog();
+				}
 			} else {
 				listview.setAdapter(mAdapter);
 				listview.setOnItemClickListener(listener);
@@ -120,6 +138,9 @@
 		@Override
 		public void run() {
 
+			// Items are collected in a list of their own and handed to the handler, so mList is
+			// only changed on the main thread, even while a reload runs behind a shown list.
+			List<Info> fetched = new ArrayList<Info>();
 			Document doc;
 			try {
 				doc = Jsoup.connect("http://www.lqsdzcp.roboo.com/web/news/341746.htm")
@@ -151,8 +172,8 @@
 					info.setTitle(title.toString());
 					info.setHref(href.toString());
 
-					// Items added before an exception stay in the list and are shown.
-					mList.add(info);
+					// Items added before an exception stay in the fetched list and are shown.
+					fetched.add(info);
 
 				}
 			} catch (Exception e) {
@@ -160,8 +181,8 @@
 
 			}
 			// This is sent outside the try, so the loading layout is always replaced, even after a
-			// failure.
-			handler.sendEmptyMessage(0);
+			// failure. The collected items travel with the message.
+			handler.sendMessage(handler.obtainMessage(0, fetched));
 
 		}
 	};
@@ -185,11 +206,83 @@
 
 		} else {
 
-			loading = true;
-			new Thread(runable).start();
-
-		}
-
+			fetch();
+
+		}
+
+	}
+
+	/**
+	 * Starts the fetch thread unless one is already running.
+	 */
+	private void fetch() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		new Thread(runable).start();
+	}
+
+	/**
+	 * Shows the loading layout again and fetches the list anew. Does nothing while a fetch runs.
+	 */
+	private void reload() {
+		if (loading) {
+			return;
+		}
+		this.setContentView(R.layout.loading2);
+		fetch();
+	}
+
+	/**
+	 * Offered when a fetch leaves the list empty, so the user can try again without leaving the
+	 * screen.
+	 */
+	protected void retryDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("加载失败,是否重试?");
+		builder.setTitle("提示");
+		builder.setPositiveButton("重试",
+				new android.content.DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						reload();
+					}
+				});
+		builder.setNegativeButton("取消",
+				new android.content.DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+		builder.create().show();
+
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		// Reloading is offered only while no fetch runs.
+		menu.findItem(MENU_REFRESH).setEnabled(!loading);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			reload();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	@Override
